The multiple-choice test only proves that read-only clicks report nothing. It never shows that answers passed in with the data really start out selected. The homework test only checks that the chosen radio button is still on after a rebind, so a rebind that also checks a stale option would pass. Both cases should fail when an answer is lost or invented.

In `clicksToggleChoicesUnlessReadOnly` the second `setSelectedData` call passes `Arrays.asList(0)` as the existing answer with read-only set to true. The test clears `seen`, taps position 1 and asserts that `seen` stays empty. That pins down that read-only clicks are ignored. It says nothing about the answer handed in. An adapter that dropped the preselected positions altogether would pass, because in read-only mode nothing is ever reported that could show position 0. The answer given with the data is the part of this rule that matters when a saved homework is reopened, so it needs its own check.

I want to observe the preselection through the same listener the test already uses. So I make the question editable again with position 0 preselected and tap. Tapping 1 must then report [0, 1], and tapping 0 must report [1]. Today's lines never reach these states. After this check, an adapter that ignores the preselection would report [1] after the first tap and both 0 and 1 after the second, and the second assertion would fail. I pass the preselection as a fresh `ArrayList` rather than `Arrays.asList`. The toggling may well add to the list it was given, and a fixed-size list would turn that into an `UnsupportedOperationException` that has nothing to do with the rule under test. Insertion order and sorted order both give [0, 1] here, so the assertion does not depend on how the adapter keeps its positions.

In `aReboundHomeworkListShowsEachQuestionsOptionsOnceWithItsAnswer` the single-choice group is checked with `getChildCount() == 3` and `getChildAt(1).isChecked()`. A rebind that restored the answer but also left button 0 or 2 checked, for example from a recycled view or a default check, would show the right count and the right button on. It would still represent an answer the student never gave. I could ask the `RadioGroup` for `getCheckedRadioButtonId`, but buttons added in code get generated ids. Whether the group's tracked id survives the options being rebuilt depends on how the adapter fills the group, which I would only be guessing at. Looking at each button's `isChecked` state is independent of that.

So I add a loop over the group's children after the single assertion. It requires button `i` to be checked exactly when `i == 1`, with the index in the failure message. This keeps the old requirement that the second button is on and adds that the other two are off. With the three options A, B and C and the second one chosen, the expected states are false, true, false. The comment before `notifyDataSetChanged` now says "only the second checked" instead of "the second still checked".

No assertion is dropped or loosened. The count of 3, the "ab" text, the two answer requests and the empty read-only report all stay exactly as they are. Nothing outside the test class changes.

@@ -58,6 +58,15 @@
         seen.clear();
         adapter.onItemClick(adapter, null, 1);
         assertEquals(new ArrayList<Integer>(), seen);
+
+        // Making the question editable again must keep the answer it is handed: position 0 starts
+        // out chosen, so tapping 1 reports both, and tapping 0 then takes it away. The
+        // preselection is a fresh list so that toggling can never trip over a fixed-size one.
+        adapter.setSelectedData(Arrays.asList("A", "B"), new ArrayList<>(Arrays.asList(0)), false);
+        adapter.onItemClick(adapter, null, 1);
+        assertEquals(Arrays.asList(0, 1), seen);
+        adapter.onItemClick(adapter, null, 0);
+        assertEquals(Arrays.asList(1), seen);
     }
 
     /**
@@ -96,12 +105,16 @@
         ((EditText) list.getChildAt(1).findViewById(R.id.edit_answer)).setText("ab");
 
         // notifyDataSetChanged rebinds both rows in place. The checks then expect 3 buttons, not
-        // 6, with the second still checked and "ab" still in the field.
+        // 6, with only the second checked and "ab" still in the field.
         adapter.notifyDataSetChanged();
         layOut(list);
         RadioGroup single = list.getChildAt(0).findViewById(R.id.rg_answer);
         assertEquals(3, single.getChildCount());
         assertTrue(((RadioButton) single.getChildAt(1)).isChecked());
+        // A stale check left on another button after the rebind would be an answer never given.
+        for (int i = 0; i < single.getChildCount(); i++) {
+            assertEquals("option " + i, i == 1, ((RadioButton) single.getChildAt(i)).isChecked());
+        }
         assertEquals("ab", ((EditText) list.getChildAt(1).findViewById(R.id.edit_answer)).getText().toString());
         // The adapter yields one answer request per question, giving 2 here.
         assertEquals(2, adapter.getAnswerRequests().size());
